The tests for the tiers, locality and address screens show mostly what the screens accept. They rarely show what the screens refuse or leave unmatched. The locality test claims the name search matches the start of the name, yet its probe would also pass for a plain substring search. Address reuse is checked only for an identical address. A payment relation is checked only on a date after it starts. Emptying a person's name, sharing one address between two tiers and entering an already padded postal account number are not exercised at all. Add the counterpart cases so each stated rule is actually pinned down.

Each test in this class drives a screen through `TIScreen.run` and then reads back what the bean holds. Read one by one, the tests prove that a wanted result happens. Most of them do not prove that an unwanted result is avoided, and in several places the comments state a rule that the assertions beside them cannot tell apart from a looser rule. I want to keep every existing check as it is and add the missing other half of each rule.

The clearest case is the locality search. The comment says that because "Sio" finds Sion, `forLocaliteLike` matches the start of the name. But "Sio" is also a substring of "Sion", so a screen that matched anywhere in the name would pass as well. A probe that only a substring search can satisfy is needed: "ion" occurs inside "Sion" but not at its start. Under a start match it gives a list whose `size` is "0". Under a contains match it would find Sion and give "1". I will add that assertion and reword the comment so it says what is now really pinned. In the same test I will ask `forNumPostal` for "9999". The address test already relies on that code giving no locality, and the search should agree with it and return size "0". I do not assert a size of exactly one for "1950", because I cannot be sure no Sion row exists beforehand, and that check would be fragile rather than sharp.

The person test checks the missing name only on creation. A modification that empties `designation1` goes through the same bean and should be refused with the same `NOM_OBLIGATOIRE` label. It should also leave the stored "Muster-Meier" untouched, which a later `afficher` can confirm. This differs from the earlier modification that only sends `designation1`: there the field is sent with a value, and here it is sent empty. That is exactly the case a screen could wrongly accept.

Address reuse is asserted only for two identical calls. If the screen merged too eagerly, for example by postal code alone or by first line alone, that assertion would still pass. I will create "Famille Rochat-Blanc" at "1004" and "Famille Rochat" at "1008" and require both ids to differ from the first. For the second one I also check that `afficher` reports `localiteCode` "1008". That shows the new row takes its locality from its own postal code and not from the address it resembles. The `address` helper names the locality "Ville " plus the code, so "1008" is a valid code under the same convention the other tests use.

In the deletion test, the refused deletion of a used address is checked only through its message. A message alone does not show that nothing happened. Reading the address back afterwards and finding `rue` still "Rue du Lac" closes that gap. It mirrors the existing check that a successful deletion leaves `rue` empty.

Links are listed only for a tiers that has exactly one. I add a second person with no link and require `size` "0" from `avoirAdresse.lister`. That shows the list is filtered by `forIdTiers` and is not simply every link in the table. The test keeps its `throws Exception`, since it calls `retrieve`.

Sharing an address is a case the file never touches, although the model plainly allows it: an address is one row, and `lien` attaches it to a tiers. I will write a new test. It links one address, "Famille Favre" at "1009", to two persons with type "508001" and then checks several things. Each person lists exactly that one link. Deleting the address is refused with `IMPOSSIBLE_SUP_ADR`. The second person's `getAdresseAsString("508001")` gives "Famille Favre\nRue du Lac 12\n1009 Ville 1009", so the formatting holds for a tiers that did not create the address first. A loop over both ids keeps the two listing checks from being written out twice.

For postal accounts, "10-725-4" is shown to become "10-000725-4". The comment describes padding of the middle part to six digits, and that rule should leave a number already in that form unchanged. If the screen padded blindly or rejected its own output, a number copied back from a display would break. So I send "10-000725-4" and expect "10-000725-4" back. If the screen reuses an identical payment address the way it reuses postal addresses, the value read back is the same either way, so the check does not depend on which of the two happens.

The payment relation is dated 01.01.2026 and queried on 01.06.2026. The comment says it applies because it has started, but nothing shows that the start date matters. Under the present lines, a relation that ignored `dateDebutRelation` entirely would pass. I add a query for 31.12.2025 and require that the result does not contain "CH93 0076 2011 6238 5295 7", the grouped IBAN. I do not assert what the method returns in that case, since no such output is fixed anywhere in the file. Checking only that the account is absent keeps the test honest without inventing a format. The comment before the relation is extended to name both dates.

These new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing ones from JUnit's `Assertions`. Nothing else outside the test bodies changes. The helpers `person` and `address` keep their signatures, and I call `TIScreen` only with methods and action names the file already uses: `run`, `lien`, the helper builders and `SESSION.getLabel`. I also keep the repeated use of the same NSS in `person`, which the existing tests already rely on.

Test isolation is one remaining concern. The new rows use names and postal codes that no other test uses ("1008", "1009", "Favre", "Rochat-Seul", "Rochat-Blanc"). Checks such as the empty link list and the reuse comparisons therefore do not depend on the order in which JUnit runs the methods. The "ion" probe could only be disturbed by a locality whose name starts with "ion", and the names created here all start with "Ville" or "Sion". Every existing assertion stays exactly as strict as before. The new ones only narrow what counts as correct behaviour, and they make the comments true statements rather than hopes.

@@ -8,6 +8,8 @@
 package brisaren.pyxis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.pyxis.db.tiers.TITiers;
@@ -49,6 +51,10 @@
         Map<String, String> refused = TIScreen.run("pyxis.tiers.tiers.ajouter", "designation2", "Anna");
         // The whole message must equal the label, so a missing name is the only error here.
         assertEquals(TIScreen.SESSION.getLabel("NOM_OBLIGATOIRE"), refused.get("message"));
+        // Emptying the name of an existing person is refused the same way, and the stored name stays.
+        Map<String, String> emptied = TIScreen.run("pyxis.tiers.tiers.modifier", "idTiers", id, "designation1", "");
+        assertEquals(TIScreen.SESSION.getLabel("NOM_OBLIGATOIRE"), emptied.get("message"));
+        assertEquals("Muster-Meier", TIScreen.run("pyxis.tiers.tiers.afficher", "idTiers", id).get("designation1"));
     }
 
     @Test
@@ -57,9 +63,15 @@
                 "505023", "idPays", "100");
         Map<String, String> byNpa = TIScreen.run("pyxis.adressecourrier.localite.chercher", "forNumPostal", "1950");
         assertEquals("Sion", byNpa.get("[0].localite"));
-        // "Sio" finds Sion, so forLocaliteLike matches the start of the name.
+        // "Sio" finds Sion, but "ion", which only occurs inside the name, finds nothing, so
+        // forLocaliteLike matches the start of the name and not any part of it.
         Map<String, String> byName = TIScreen.run("pyxis.adressecourrier.localite.chercher", "forLocaliteLike", "Sio");
         assertEquals("1950", byName.get("[0].numPostal"));
+        assertEquals("0",
+                TIScreen.run("pyxis.adressecourrier.localite.chercher", "forLocaliteLike", "ion").get("size"));
+        // 9999 gives no locality, which the address test relies on as well.
+        assertEquals("0",
+                TIScreen.run("pyxis.adressecourrier.localite.chercher", "forNumPostal", "9999").get("size"));
     }
 
     @Test
@@ -67,6 +79,14 @@
         String id = address("Famille Rochat", "1004");
         // A second identical address gets the id of the first instead of a new row.
         assertEquals(id, address("Famille Rochat", "1004"));
+        // Only an identical address is reused: another first line or another postal code gives a
+        // new row, and the new row takes its locality from its own postal code.
+        String other = address("Famille Rochat-Blanc", "1004");
+        assertNotEquals(id, other);
+        String moved = address("Famille Rochat", "1008");
+        assertNotEquals(id, moved);
+        assertEquals("1008", TIScreen.run("pyxis.adressecourrier.adresse.afficher", "idAdresseUnique", moved)
+                .get("localiteCode"));
         Map<String, String> shown = TIScreen.run("pyxis.adressecourrier.adresse.afficher", "idAdresseUnique", id);
         assertEquals("1004", shown.get("localiteCode"));
         Map<String, String> refused = TIScreen.run("pyxis.adressecourrier.adresse.ajouter", "ligneAdresse1", "X",
@@ -84,11 +104,37 @@
         TIScreen.lien(tiers, used, "508001");
         assertEquals(TIScreen.SESSION.getLabel("IMPOSSIBLE_SUP_ADR"),
                 TIScreen.run("pyxis.adressecourrier.adresse.supprimer", "idAdresseUnique", used).get("message"));
+        // The refused deletion leaves the address in place.
+        assertEquals("Rue du Lac",
+                TIScreen.run("pyxis.adressecourrier.adresse.afficher", "idAdresseUnique", used).get("rue"));
         String unused = address("Personne", "1006");
         // An empty msgType means the deletion went through, and the display that follows finds no
         // street.
         assertEquals("", TIScreen.run("pyxis.adressecourrier.adresse.supprimer", "idAdresseUnique", unused).get("msgType"));
         assertEquals("", TIScreen.run("pyxis.adressecourrier.adresse.afficher", "idAdresseUnique", unused).get("rue"));
+    }
+
+    @Test
+    void anAddressSharedByTwoTiersIsListedForEachAndStaysUsed() throws Exception {
+        String adresse = address("Famille Favre", "1009");
+        String first = person("Favre");
+        String second = person("Favre-Rossier");
+        TIScreen.lien(first, adresse, "508001");
+        TIScreen.lien(second, adresse, "508001");
+        // Each tiers lists the shared address once, under the type it was linked with.
+        for (String tiers : new String[] {first, second}) {
+            Map<String, String> links = TIScreen.run("pyxis.adressecourrier.avoirAdresse.lister", "forIdTiers", tiers);
+            assertEquals("1", links.get("size"));
+            assertEquals("508001", links.get("[0].typeAdresse"));
+        }
+        assertEquals(TIScreen.SESSION.getLabel("IMPOSSIBLE_SUP_ADR"),
+                TIScreen.run("pyxis.adressecourrier.adresse.supprimer", "idAdresseUnique", adresse).get("message"));
+        // The tiers that did not create the address gets the same formatted text.
+        TITiers t = new TITiers();
+        t.setSession(TIScreen.SESSION);
+        t.setIdTiers(second);
+        t.retrieve();
+        assertEquals("Famille Favre\nRue du Lac 12\n1009 Ville 1009", t.getAdresseAsString("508001"));
     }
 
     @Test
@@ -99,6 +145,9 @@
         Map<String, String> links = TIScreen.run("pyxis.adressecourrier.avoirAdresse.lister", "forIdTiers", tiers);
         assertEquals("1", links.get("size"));
         assertEquals("508001", links.get("[0].typeAdresse"));
+        // The list is kept per tiers: a person without links gets an empty list.
+        String alone = person("Rochat-Seul");
+        assertEquals("0", TIScreen.run("pyxis.adressecourrier.avoirAdresse.lister", "forIdTiers", alone).get("size"));
 
         String banque = TIScreen.run("pyxis.tiers.banque.ajouter", "designation1", "Banque du Lac", "clearing", "768",
                 "idPays", "100").get("idTiers");
@@ -110,8 +159,12 @@
         Map<String, String> ccp = TIScreen.run("pyxis.adressepaiement.adressePaiement.ajouter", "idTiersAdresse", tiers,
                 "idAdresse", adresse, "numCcp", "10-725-4");
         assertEquals("10-000725-4", ccp.get("numCcp"));
+        // A number given already padded is stored as it is.
+        Map<String, String> padded = TIScreen.run("pyxis.adressepaiement.adressePaiement.ajouter", "idTiersAdresse",
+                tiers, "idAdresse", adresse, "numCcp", "10-000725-4");
+        assertEquals("10-000725-4", padded.get("numCcp"));
         // The relation starts on 01.01.2026, so it applies on 01.06.2026, the date asked at the
-        // end.
+        // end, but not yet on 31.12.2025.
         TIScreen.run("pyxis.adressepaiement.avoirPaiement.ajouter", "idTiers", tiers, "idAdressePaiement", paiement,
                 "idApplication", "519004", "dateDebutRelation", "01.01.2026");
         TITiers t = new TITiers();
@@ -123,5 +176,7 @@
         // startsWith leaves room for more lines after them.
         assertTrue(t.getAdressePaiementAsString("519004", "01.06.2026").startsWith(
                 "Compte : CH93 0076 2011 6238 5295 7\nClearing : 768\nBanque du Lac\n"));
+        // The day before the relation starts, the account is not given for this application.
+        assertFalse(t.getAdressePaiementAsString("519004", "31.12.2025").contains("CH93 0076 2011 6238 5295 7"));
     }
 }
